Every time a brand row is bound, setData builds a fresh click listener for each goods picture that gets a product, up to three per row. Rows are bound continuously while the list scrolls, so this creates a steady stream of short-lived objects on the UI thread in exactly the place where garbage collection hurts smoothness. Binding a recycled row should no longer allocate click listeners for its goods pictures. Tapping a picture must still open the product it shows, and taps in the first row must still send the same statistics event for each slot.

setData runs for every row that comes onto the screen, so whatever it allocates is paid again and again during a fling. Each of the three goods slots ends its binding with a new anonymous View.OnClickListener. A row with three products therefore creates three listener objects per bind, and it does so even when the row and its views are being reused. The holder exists to avoid this kind of repeated work, yet the listeners bypass it.

The reason they are rebuilt is small. Each listener captures position from the setData call, and it needs that value only to decide whether a tap belongs to the first row. Apart from that number, the three listeners differ only in the event string: tab4_number1, tab4_number2 and tab4_number3. The product itself is not captured, because the tap passes the view to clickCommodity and nothing else. So the only state that changes from bind to bind is one int, and that does not justify a new object each time.

I therefore give the holder the position it is bound to and let three listeners that live with the holder read it when a tap arrives. The event string is fixed per slot, so it can be a constructor argument of one small listener class inside ViewHolder. The three listeners are made when the row is created, and each bind only hands the existing one to its picture. This also leaves a single copy of the tap logic, where today there are three near-identical bodies.

I considered one listener shared by the whole adapter, with the position carried on the view. That gets the count down further, but the listener would then have to work out which slot was tapped, and the picture's plain tag is probably already taken by the product that clickCommodity opens. A second, keyed tag would box the position and need a resource id. Three objects per row view is a small, bounded cost, and the holder is already the natural home for per-row state.

Another option is to attach the listeners once in the holder's constructor and never touch them while binding. I prefer to keep the setOnClickListener call in each slot's branch. A slot gets its listener today only when it has a product, and other paths may clear it for an empty slot, so attaching it at the same point preserves that pairing. Assigning an existing reference is cheap; the allocation is what I want to remove.

Take a holder first bound to position 0 with three products and later recycled for position 7, also with three. Under the present lines the first bind makes three listeners holding 0 and the second makes three more holding 7, six in all. A tap on the left picture logs tab4_number1 after the first bind and nothing after the second. Under the new lines three listeners are made with the row, boundPosition goes from 0 to 7, and the two taps give the same results: the event in the first case, no event in the second.

The saving grows with scrolling. Binding forty rows of three products creates 120 listeners today. If eight row views serve those forty binds, the new arrangement creates 24, and further scrolling over the same views adds none. The brand screen raises the page number as it loads more, so the list can become long and the number of binds is not bounded by a single page. I claim no frame-time figure, since that would need measuring on a device.

The place where the position is stored matters. It goes right after the early return for a null item, before anything else in the row is touched. When that return is taken, the row keeps what it last held, and today its listeners also keep the position they captured then. Storing the position any earlier would make an old row answer taps with a new position. A fresh holder starts with boundPosition at 0, but no slot has a listener until a bind attaches one, and by then the real position is in place.

There are two smaller consequences. The comment in the left slot explains that position is captured per bind, which stops being true, so it has to describe the read at tap time. The holder's own description says its package-private fields are filled by the view binding, and that must now be limited to the annotated ones. In the listener I refer to mContext through the adapter explicitly, so that the lookup cannot land on a member the holder inherits.

A test should pin down identity and behaviour together. Binding the same convertView at position 0 and then at another position should leave each picture with the same listener instance, while the product opened follows the latest bind. It should also check that each of the three slots sends its own event at position 0, that none is sent elsewhere, and that going back to position 0 makes the events return. The check that none is sent elsewhere would catch a position stored only when the row is created.

@@ -77,6 +77,7 @@
      */
     private void setData(BrandListAdapter.ViewHolder holder, final int position, final BrandDetails.BrandDetailInfos info) {
         if (info == null) return;
+        holder.boundPosition = position;
         ImageLoader.getInstance().load(info.getBrand_logo(), holder.logo, 0);
         holder.name.setText(strNoNull(info.getTitle()));
         holder.discount.setText(info.getBrand_discount()+"折起");
@@ -150,17 +151,9 @@
                             //去除锯齿
                             holder.leftPriceOld.getPaint().setAntiAlias(true);
 
-                            // position is captured per bind, so only listeners set while binding
-                            // row 0 log "tab4_number1" before the product opens.
-                            holder.leftImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (position == 0) {
-                                        StatisticsHelper.getInstance().onEvent(mContext, "tab4_number1");
-                                    }
-                                    clickCommodity(v);
-                                }
-                            });
+                            // The listener reads the holder's position when tapped, so only the row
+                            // bound to 0 at that moment logs "tab4_number1" before the product opens.
+                            holder.leftImg.setOnClickListener(holder.leftClick);
                         }
                     // Reached by falling through from case 0 with the left slot done. With exactly
                     // one product, the middle and right slots get nothing and the switch ends; in
@@ -205,15 +198,7 @@
                             //去除锯齿
                             holder.middlePriceOld.getPaint().setAntiAlias(true);
 
-                            holder.middleImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (position == 0) {
-                                        StatisticsHelper.getInstance().onEvent(mContext, "tab4_number2");
-                                    }
-                                    clickCommodity(v);
-                                }
-                            });
+                            holder.middleImg.setOnClickListener(holder.middleClick);
                         }
                     // Two products fill the left and middle slots only. From three products on,
                     // the right slot takes the third, and any later entries are not shown in this
@@ -250,15 +235,7 @@
                             //去除锯齿
                             holder.righttPriceOld.getPaint().setAntiAlias(true);
 
-                            holder.rightImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (position == 0) {
-                                        StatisticsHelper.getInstance().onEvent(mContext, "tab4_number3");
-                                    }
-                                    clickCommodity(v);
-                                }
-                            });
+                            holder.rightImg.setOnClickListener(holder.rightClick);
                         }
                 }
             }
@@ -322,10 +299,36 @@
     }
 
     /**
-     * Holds one row's views. Its package-private fields are filled by
-     * BrandListAdapter$ViewHolder_ViewBinding using the same resource ids as the annotations here.
+     * Holds one row's views and the tap listeners of its goods pictures. The annotated
+     * package-private fields are filled by BrandListAdapter$ViewHolder_ViewBinding using the same
+     * resource ids as the annotations here.
      */
     class ViewHolder extends BaseViewHolder {
+
+        /** Position of the item the row shows now; setData rewrites it on every bind. */
+        int boundPosition;
+        /** One listener per slot, created with the row and reused by every bind. */
+        final View.OnClickListener leftClick = new GoodsClickListener("tab4_number1");
+        final View.OnClickListener middleClick = new GoodsClickListener("tab4_number2");
+        final View.OnClickListener rightClick = new GoodsClickListener("tab4_number3");
+
+        /** Opens the tapped product, after logging the slot's event if this is the first row. */
+        private class GoodsClickListener implements View.OnClickListener {
+
+            private final String event;
+
+            GoodsClickListener(String event) {
+                this.event = event;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (boundPosition == 0) {
+                    StatisticsHelper.getInstance().onEvent(BrandListAdapter.this.mContext, event);
+                }
+                clickCommodity(v);
+            }
+        }
 
         @BindView(R.id.brand_logo)
         ImageView logo;
